In `PreconditionResolver.matches`, the question "can this header tell us anything about types?" is buried inside the `UsesType` branch. It is asked again at every leaf of the filter tree, tangled with the type lookup itself, and it leaves the recursive walk carrying a header and a nullable type index that only one branch needs.

I want that question settled once, where the header comes in, and the walk over `And`/`Or`/`UsesType` to deal only with combining answers.

Results must stay exactly as today for every filter and header, including degenerate trees.

Today `matches` walks the filter tree and passes the `FileHeader` and the nullable `TypeIndex` down to every child. `And` maps to `allMatch` and `Or` to `anyMatch`. A `UsesType` is answered from the header only when `types != null` and `header.rootTag() != FileHeader.UNKNOWN_ROOT_TAG`. Anything else falls through to `return true`. That covers a method use and also a `UsesType` the header cannot judge.

So the one condition that depends only on the header and the index, not on the filter, is evaluated at each `UsesType` leaf. It is fused into an `instanceof` test with a pattern variable. The trailing comment has to explain two unrelated reasons for passing at once: methods are not in the header, and neither is anything of a file with an unknown root. A reader has to trace the recursion to see that the header question never changes along the way.

I want to decide the header question once in the public `matches` and hand the walk a single way to answer "is this type in use?". The walk becomes a private overload taking the filter and a `Predicate<String>` over the fully qualified name glob. `And` and `Or` combine children as before. `UsesType` just tests the predicate, and everything else passes with a comment that now only has to speak of method uses.

The public method picks the predicate:
- If `types` is null or the root tag is unknown, every type may be in use, so the predicate is `fullyQualifiedName -> true`.
- Otherwise it is `types.uses(header.typesInUse(), glob(fullyQualifiedName))`, the same call the leaf makes now.

The signature `matches(PreconditionFilter, FileHeader, @Nullable TypeIndex)` stays as it is. The source-set store and the tests keep calling it unchanged, and the `TypeIndex` API is untouched.

The code suggests a tempting shortcut that I am deliberately not taking: returning `true` straight away when the header cannot tell anything, skipping the walk. It looks equivalent because every leaf would be `true`, but it is not. An `Or` with no children yields `false` from `anyMatch` on an empty stream, whatever the leaves would say. Today an empty `Or` against an old header with an unknown root returns `false`, and an early return would turn that into `true`. That would be allowed by the class contract, since passing more files is always safe, but it is a change in result, and this is meant to be a pure simplification. Walking the tree with an always-true predicate keeps the empty-`Or` case at `false`, so I keep the walk in both cases.

I also keep `header.typesInUse()` inside the lambda rather than reading it into a local up front. That way it is called exactly when and as often as a `UsesType` leaf is reached, as now. A tree of only `UsesMethod` nodes therefore still never touches the header's type slots. `glob` is likewise still compiled per leaf, just as before.

Lambda capture needs a check. `types` and `header` are parameters that are never reassigned, so they are effectively final. `types` is only dereferenced inside the lambda built after the null check, so the nullness story stays simple. The private overload has a different arity from the public one, so there is no ambiguity. The pattern variable in the `UsesType` branch keeps the name `usesType`, and the predicate is named `typeInUse` to avoid a clash. The only new import is `java.util.function.Predicate`.

Some examples, with a type index built over a header that uses `java.util.List`:
- `UsesType("java.util.*")` becomes the regex `\Qjava.util.\E.*\Q\E`. Today the leaf sees a known root and a non-null index, calls `types.uses`, and gets `true`. Afterwards the predicate makes the same call with the same pattern and gets `true`.
- An `Or` of the map type and a `UsesMethod` against a header whose root is known but does not use `Map` gives `false || true`, which is `true`, both before and after.
- With the old header whose root is unknown, the map type leaf is `true` today through the fall-through, and `true` afterwards through the always-true predicate.

The existing assertions pin these cases already. A useful addition would be an empty `Or` against both a known and an unknown-root header, expecting `false` in each. That fixes the subtle point above so a later tidy-up cannot turn it into an early return. An `And` of a `UsesType` with a `UsesMethod` under a null `TypeIndex` is also worth a check; it should stay `true`.

@@ -3,6 +3,7 @@
 import io.moderne.serialization.v3.tree.FileHeader;
 import io.moderne.serialization.v3.type.TypeTableReader;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -47,18 +48,26 @@
     }
 
     public static boolean matches(PreconditionFilter filter, FileHeader header, @Nullable TypeIndex types) {
+        if (types == null || header.rootTag() == FileHeader.UNKNOWN_ROOT_TAG) {
+            // Nothing of a file whose root is not known is in the header, and without a type index
+            // no slot has a name: every type may be in use.
+            return matches(filter, fullyQualifiedName -> true);
+        }
+        return matches(filter, fullyQualifiedName ->
+                types.uses(header.typesInUse(), glob(fullyQualifiedName)));
+    }
+
+    private static boolean matches(PreconditionFilter filter, Predicate<String> typeInUse) {
         if (filter instanceof PreconditionFilter.And and) {
-            return and.getChildren().stream().allMatch(child -> matches(child, header, types));
+            return and.getChildren().stream().allMatch(child -> matches(child, typeInUse));
         }
         if (filter instanceof PreconditionFilter.Or or) {
-            return or.getChildren().stream().anyMatch(child -> matches(child, header, types));
+            return or.getChildren().stream().anyMatch(child -> matches(child, typeInUse));
         }
-        if (filter instanceof PreconditionFilter.UsesType usesType && types != null &&
-            header.rootTag() != FileHeader.UNKNOWN_ROOT_TAG) {
-            return types.uses(header.typesInUse(), glob(usesType.getFullyQualifiedName()));
+        if (filter instanceof PreconditionFilter.UsesType usesType) {
+            return typeInUse.test(usesType.getFullyQualifiedName());
         }
-        // A method's use is not in the header, and neither is anything of a file whose root is
-        // not known.
+        // A method's use is not in the header.
         return true;
     }
 
